The main screen watches the customer's latest in-progress order over a realtime channel that is opened per concept, not per order. Any status update on that channel is taken to be about the customer's order. So another order reaching the customer can trigger the feedback prompt too early and end the subscription, and the real arrival is then missed. Updates for other orders should be ignored.

When the fetched order's sequence is below ARRIVED_AT_CUSTOMER, getOrders stores a Connection in ablyConnection and calls init with CacheUtil.getInstance().getConcept().getId(). The channel is keyed by the concept, so it probably carries status messages for every order of that concept. onOrderStatusMessageReceived parses the "order" object of each message into an OrderData and looks only at its status sequence. Nothing compares the message's order with the order held in the order field.

So any message whose sequence is at least ARRIVED_AT_CUSTOMER and not past FINISHED calls getOrderFeedbackTopics, which works on the customer's own order, and then calls unsubscribeAbly. Take a customer whose order "812" is still being prepared. Another order "813" on the same concept reaches ARRIVED_AT_CUSTOMER. Today the rating flow starts for 812 before it has arrived, if its topics exist and no feedback is stored, and the subscription closes. When 812 really arrives, nothing is listening. Under the new lines the 813 message is ignored, the subscription stays open, and only an update carrying id "812" or no id can trigger feedback and unsubscribe.

The fix is to remember which order the subscription is for and check each payload against it before acting. I capture the id in a final local, watchedOrderId, just before the connection is set up. Capturing it there, rather than reading the order field inside the callback, keeps the subscription bound to the order it was opened for even if a later getOrders replaces the field. I compare against the raw "order" JSON object instead of the parsed OrderData. The id is read with optString("id"), which is already available through org.json, whereas any accessor on OrderData other than getOrderStatus is not used in this class. The "order" object is parsed once into a JSONObject and reused for OrderData.parse, so the parsing path and its JSONException handling stay as they are. String.valueOf(order.getId()) gives a string form whatever type getId returns, probably already a String since it is passed straight to the API calls.

One edge case needs care. The payload probably carries its order id under "id", but that still has to be checked against the real message format. If a payload has no id at all, treating it as foreign would mean feedback never fires from the channel. So the helper isMessageForOrder accepts a payload with an empty or missing id, which keeps today's behaviour for such payloads, and rejects only a payload that names a different order. A rejected message returns early from the handler, so unsubscribeAbly is not reached and the subscription keeps running. Nothing else in the class changes. The feedback calls still rely on the order field, and the sequence comparisons are unchanged.

A test should cover three messages. A message for a different id with sequence ARRIVED_AT_CUSTOMER must neither request topics nor unsubscribe. A message for the watched id with the same sequence must do both. A message without an id must behave as it does today.

@@ -119,6 +119,9 @@
                         // The connection is kept in a field so unsubscribeAbly can release it
                         // later.
                         ablyConnection = Connection.getInstance();
+                        // Status messages arrive on the concept channel, so the id of the watched
+                        // order is kept to ignore updates that belong to other orders.
+                        final String watchedOrderId = String.valueOf(order.getId());
                         // The cached concept must already be set, for example by getConcept,
                         // because its id is read here.
                         ablyConnection.init(CacheUtil.getInstance().getConcept().getId(), new AblyCallback() {
@@ -132,7 +135,13 @@
                                 try {
                                     // The message data must contain an order object; a missing key
                                     // or bad JSON is only printed.
-                                    OrderData orderData = OrderData.parse(new JSONObject(message.data.toString()).getJSONObject("order"));
+                                    JSONObject orderJson = new JSONObject(message.data.toString()).getJSONObject("order");
+                                    // Updates for other orders on the same channel are ignored and
+                                    // leave the subscription running.
+                                    if (!isMessageForOrder(orderJson, watchedOrderId)) {
+                                        return;
+                                    }
+                                    OrderData orderData = OrderData.parse(orderJson);
                                     // From ARRIVED_AT_CUSTOMER on, the subscription ends; feedback
                                     // is requested only if the sequence is not past FINISHED, and
                                     // lower sequences leave the subscription running.
@@ -306,6 +315,18 @@
         }
     }
 
+    /**
+     * Tells whether an order status payload refers to the order with the given id. A payload
+     * without an id cannot be matched and is accepted, as every payload was before.
+     */
+    private boolean isMessageForOrder(JSONObject orderJson, String orderId) {
+        String messageOrderId = orderJson.optString("id");
+        if (messageOrderId.isEmpty()) {
+            return true;
+        }
+        return messageOrderId.equals(orderId);
+    }
+
     @Override
     public void changeLanguage() {
         // With a stored device id the language is sent straight away and no identify call is made.
